The payment switches in the `payment_config` object only parse when the server sends real JSON booleans or strings. A numeric flag such as `1` or `0` makes Gson throw, so the whole configuration fails to load because of one switch. A string `"1"`, or `"true"` with stray blanks, silently reads as disabled. An object or array in a switch also breaks parsing.

Each switch should read these common encodings sensibly, and an unusable value should become null instead of failing the config. Missing and null keys should keep giving null, and serialisation should stay unchanged.

Every switch in this class is a boxed `Boolean` carrying only `@SerializedName` and `@Expose`. Gson therefore reads each one with its built-in Boolean adapter. The header comment describes what that adapter does with strings: it hands them to `Boolean.parseBoolean`, so only `"true"` in any case counts as true. For any other token other than null it calls `nextBoolean` on the reader. A number there throws, and the exception surfaces as a syntax error for the whole document. So a single `paypal_enable` sent as `1` means the surrounding configuration object never gets built.

Take two examples. With `{"paypal_enable": 1}`, the present fields throw during parsing. With `{"pagarme_enable": "1"}`, parsing succeeds but `getPagarmeEnable()` returns `false`, even though the server plainly means on. Under the new reading, the first gives `true` and the second gives `true`. `0` and `"0"` give `false`, and so does `"yes"`.

The fix belongs to this model, because the switches are what need the lenient reading. The Gson instance is probably built elsewhere, for the network layer and perhaps for tests. Registering a global Boolean adapter there would change the reading of every Boolean in every model, which is far more than this task asks for. Gson's `@JsonAdapter` annotation scopes the behaviour to exactly the fields it decorates. It comes from the same annotations package the file already imports.

I am adding a small nested `TypeAdapter<Boolean>` and annotating the six switch fields with it. `paymentTextDisplays` stays as it is, since it is text and not a switch. The adapter peeks at the token:
- JSON null is consumed and gives null, so a present-but-null key still matches a missing one.
- A boolean is returned as read.
- A number is true when it is non-zero, so `1.0` and `-1` count as on and `0` as off.
- A string is trimmed, then it is true if it is `"1"` or `parseBoolean` accepts it. That keeps `"TRUE"` true as before, and adds `"1"` and padded forms.
- Anything else, an object or array, is skipped with `skipValue` and gives null. The reader stays positioned correctly, and that switch looks absent rather than failing the parse.

Writing must not change. The adapter writes null as `nullValue` and otherwise writes the primitive with `value(boolean)`. That is the same output Gson produces now, so anything that stores or re-sends this object sees identical JSON. The adapter needs a no-argument constructor for Gson to instantiate it. A package-private static nested class with the implicit constructor satisfies that. Annotation order on the field does not matter to Gson, so `@JsonAdapter` sits after `@Expose`, which keeps `@Expose`-based exclusion working as before.

The header comment currently claims that only `"true"` in any case gives true. That becomes false, so I am rewriting it. The new comment lists when a switch is null (missing, JSON null, object or array) and what numbers and strings give. It keeps the advice to test with `Boolean.TRUE.equals`, because null is still possible. The setter comment about storing any value stays accurate, since setters are untouched. Callers keep the same getter signatures and types. The database helper only touches the text field, so it is unaffected.

One behaviour change deserves to be stated openly. A string like `"1"` or `" true "` used to yield `false` and now yields `true`. That is the point of the task, but a server that sent `"1"` meaning off would now read as on. That seems far less likely than the reverse.

A test should pin down several cases:
- `1`, `0`, `2.5` and `-1` as numbers.
- `"1"`, `"0"`, `" TRUE "`, `"true"`, `"yes"` and `""` as strings.
- JSON null and a missing key, both giving null.
- An object value giving null while the sibling switches in the same object still parse.
- A round trip showing that serialising a config with `true`, `false` and null switches produces plain JSON booleans and nulls.

The existing database test builds `payment_config` from the field types. Those are probably plain booleans, which still read exactly as before.

@@ -1,30 +1,43 @@
 /*
  * Payment switches and the text shown with them, filled by Gson from the payment_config object.
- * Every switch is a boxed Boolean that is null when its key is missing. Test them with
- * Boolean.TRUE.equals rather than unboxing them. A JSON string value is parsed with
- * Boolean.parseBoolean, so only "true" in any case gives true.
+ * Every switch is a boxed Boolean that is null when its key is missing, is JSON null, or holds
+ * an object or array. Test them with Boolean.TRUE.equals rather than unboxing them. A switch
+ * also accepts a number, where any non-zero value gives true, and a string, where "1" or
+ * "true" in any case, ignoring surrounding blanks, gives true and anything else gives false.
  */
 package com.tx.plusbr.network.model.config;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentConfig {
 
     @SerializedName("afiliation_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean afiliationEnable;
     @SerializedName("asaas_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean asaasEnable;
     @SerializedName("mercadopago_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mercadopagoEnable;
     @SerializedName("pagarme_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean pagarmeEnable;
     @SerializedName("pagseguro_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean pagseguroEnable;
     /**
      * The only String here: text for display, not a switch. It may be null if the server omits it.
@@ -34,6 +47,7 @@
     private String paymentTextDisplays;
     @SerializedName("paypal_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean paypalEnable;
 
     public Boolean getAfiliationEnable() {
@@ -95,4 +109,41 @@
     public void setPaypalEnable(Boolean paypalEnable) {
         this.paypalEnable = paypalEnable;
     }
+
+    /**
+     * Reads a switch from a boolean, a number or a string as described at the top of this file.
+     * An object or array is skipped and read as null. Writes switches as plain JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
